When a single group member has no avatar, the whole group gets no merged icon, even though the other members' avatars are available. The icon should be built from the members who do have one, so that such groups still show a recognisable portrait.

Each sec id gets its own source, which asks `getUserInfo` for the profile, drops it when `avatar` is null or empty, and otherwise turns it into a bitmap. A member without an avatar therefore produces a source that completes with no item. `zipIterable` needs one item from every source, so one empty source makes the combined stream complete with nothing to merge. No error is raised either, so the missing icon looks like a normal completion.

I want each source to report "no avatar" as a value. Wrapping the bitmap in a one-element list and using `defaultIfEmpty(emptyList())` does that, because RxJava does not allow null items. The zip then still waits for every member and keeps sec id order, which a plain merge of the sources would lose. A placeholder tile would also fill the gap, but it needs an image asset and a decision about its look. Decode failures must remain errors: treating them as missing avatars would turn a brief network fault into a partial icon.

Take sec ids `["a", "b", "c"]` where `b` has no avatar. Today the zip completes empty and `iconMergeStrategy.merge` is never called. With the change, the zipped list is bitmap, null, bitmap, and the pair passed on is `["a", "c"]` with two bitmaps. The ids have to be narrowed together with the bitmaps because they name the saved file: a partial icon stored under all three ids would probably be reused even after `b` sets an avatar. If all three have avatars, the pair is the same as today. If none has, the `isNotEmpty` filter keeps an empty list away from `merge`, and the stream still completes without an icon.

A test should pin down those three cases, the order of the remaining ids, and that a failed bitmap load still reaches `onError`. Two things still have to be checked: that `getUserInfo` completes after its result, since the default only applies on completion, and that the merge strategy accepts a single bitmap.

@@ -188,6 +188,8 @@
           secIds,
           secIds.map { secId ->
             chatUserRepository.getUserInfo(secId, -1L)
+              // A member without an avatar passes nothing on; defaultIfEmpty below turns that into
+              // an empty list, since an empty source would end the zip without any icon.
               .filter { !it.avatar.isNullOrEmpty() }
               .map {
                 it.avatar
@@ -198,20 +200,25 @@
               .flatMap {
                 getBmpByImageModel(it, secId, sessionId)
               }
+              .map { listOf(it) }
+              .defaultIfEmpty(emptyList())
           })
       }
       .flatMap {
-        // zipIterable waits for one bitmap from each source and passes them in sec id order;
+        // zipIterable waits for one list from each source and passes them in sec id order;
         // errors are not delayed.
         Observable.zipIterable(
           it.second,
-          { t -> t.map { it as Bitmap } },
+          { t -> t.map { (it as List<*>).firstOrNull() as Bitmap? } },
           false,
           1
         )
+          // Only the ids that have a bitmap are kept, so a partial icon is saved under those ids
+          // and does not take the file name of the full member set.
           .map { t ->
-            Pair(it.first, t)
+            Pair(it.first.filterIndexed { index, _ -> t[index] != null }, t.filterNotNull())
           }
+          .filter { it.second.isNotEmpty() }
       }
       .map { Pair(iconMergeStrategy.merge(it.second), it) }
       .doOnNext {
